When a request fails or a reply is not recognised, this post list gives no sign of it. A failed page or a delete or unfavourite that was not accepted just leaves the list unchanged. I want these cases logged with the list's state, so such failures can be traced.

Today `onError` is an empty method, so a failed request leaves no trace. `onSuccess` compares the reply's string form with "delete" and "2". Any other reply falls through the `if` and is dropped silently. In both cases the list looks exactly as it did. Nothing shows whether the network failed, the server refused the action, or the reply format changed. The fragment serves three presenters through the same callbacks, so an empty `onError` also gives no clue which kind of request went wrong.

I want to log through `android.util.Log`, which is part of the platform and needs only one import. Showing a toast in `onError` would change what users see, and that is beyond the task. Since `onError` carries no detail, the useful thing to log is the fragment's own state: `type`, `member_id`, `page`, `loadedPage` and `pos`. `page` and `loadedPage` tell a failed load-more apart from a normal one. `pos` points at the row of a pending delete or unfavourite. For tags I use the literal "CenterPostFragment", the same string the fragment already passes to `listener.onSend`, rather than adding a field elsewhere in the class.

In `onSuccess` I read `o.toString()` once into a local `reply` and keep the same two comparisons, so acceptance does not change. Before `adapter.remove(pos)` I add a debug line with `pos` and `lists.size()`. If a stale `pos` ever points past the end, the log shows it right before the failure. A new `else` branch logs the unrecognised reply together with `pos` and `type`, and states that the list is unchanged. String concatenation copes with a null `member_id`, so the new lines add no new crash path. The list and the listener behave as before, and only log output is new.

Examples: a load-more for page 2 that fails calls `onError`. Today nothing happens. Now a warning records page=2 and loadedPage=1, showing that page 2 will be asked for again. A confirmed unfavourite on row 4 that gets the reply "1" today leaves the row silently. Now a warning records the reply "1", row 4 and type=3.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -266,21 +267,30 @@
 
     @Override
     public void onError() {
-
+        // The callback does not say which presenter failed, so the state of both the list and the
+        // last confirmed row is logged.
+        Log.w("CenterPostFragment", "request failed: type=" + type + ", member_id=" + member_id
+                + ", page=" + page + ", loadedPage=" + loadedPage + ", pos=" + pos);
     }
 
     @Override
     public void onSuccess(Object o) {
+        String reply = o.toString();
 
         // Either reply string counts as success; any other reply leaves the list as it is.
-        if (o.toString().equals("delete") || o.toString().equals("2")) {//删除成功
-
+        if (reply.equals("delete") || reply.equals("2")) {//删除成功
+
+            Log.d("CenterPostFragment", "removing row " + pos + " of " + lists.size()
+                    + " after reply " + reply);
             adapter.remove(pos);
 
             // Only set when member_id is "0", so other hosts are not told about the removal.
             if (listener != null) {
                 listener.onSend("CenterPostFragment",type);
             }
+        } else {
+            Log.w("CenterPostFragment", "unexpected reply \"" + reply + "\" for row " + pos
+                    + ", type=" + type + "; list left unchanged");
         }
     }
 
